After a successful rename, the edit screen returns whatever the text field holds when the reply arrives, not the name that was actually sent. If the field changes while the request is running, the calling screen receives a name the server never accepted. A successful rename should return exactly the submitted name. Callers that involve no rename should keep getting the field's current trimmed text.

When the rename reply carries error code 0, onPost calls finishWithResult(), and that method reads editText again to fill "extra_data". The saver already holds the submitted name in userName, but nothing passes it along. The comment in onPost claims that the returned text equals userName, yet this is true only if the field has stayed untouched since the request began. The success of one value is being reported with another value, read at a later moment.

The gap matters if the user can reach the field while the request runs. A progress dialog on Android can be cancelled with the back key by default, so that is probably possible here, though the project's own dialog class would have to be checked. Suppose "abc" is submitted and the field reads "abcd" when the reply arrives. Today the caller gets "abcd", although the server accepted "abc". If the field has been cleared by then, the caller gets an empty string as the new name. With the change, both cases return "abc".

I want the result text to be an argument, so the method that finishes the screen no longer decides where the text comes from. The no-argument finishWithResult() stays, still protected, and passes the trimmed field text to an overload that hides the keyboard, sets the result and finishes. The success branch of onPost calls the overload with userName. I could make the dialog impossible to cancel instead, but that would trap the user behind a slow request, and the result would still depend on nothing else touching the field. Writing userName back into the field before finishing would also work, but it would use the widget as a parameter and visibly alter what the user typed.

For the immediate path nothing changes in what comes back: a field holding "  abc " still gives "abc", under the same "extra_data" key and with RESULT_OK. The overload does not trim, so its comment should say that it returns the text as given. The failure branch keeps its toasts and leaves the screen open. One thing to check is whether any subclass overrides the no-argument method, because a successful rename will no longer pass through it; I think that is unlikely. Two overlapping renames remain a separate question: each reply would now report its own name, and I am not trying to order them here.

A test should start a rename with "abc", change the field to "abcd", deliver a reply with error code 0, and expect "abc" in the result. The same test with the field cleared should also expect "abc". A second test should call the no-argument method with "  abc " in the field and expect "abc", which pins the behaviour for other callers. A third should deliver a failing reply and confirm that no result is set and the screen does not finish.

@@ -91,14 +91,21 @@
 	}
 
 	/**
-	 * Hides the keyboard before finishing and trims again, so a field holding "  abc " reaches the
+	 * Returns what the field holds right now, trimmed, so a field holding "  abc " reaches the
 	 * caller as "abc".
 	 */
 	protected void finishWithResult() {
+		finishWithResult(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Hides the keyboard, then finishes with the given text exactly as passed. A rename uses this
+	 * directly, because the field may have changed since the name was sent.
+	 */
+	protected void finishWithResult(String text) {
 		ChannelUtil.hideKeyboard(editText, this);
 		Intent data = new Intent();
-		data.putExtra("extra_data", editText.getText().toString()
-				.trim());
+		data.putExtra("extra_data", text);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -248,11 +255,11 @@
 			// Dismissed before the outcome is checked, so the dialog closes on success and failure
 			// alike.
 			activity.progressDialog.dismiss();
-			// Error code 0 means the rename succeeded, and the returned text equals userName. A
-			// null result toasts the generic send-error string; any other failure toasts the
-			// server's message.
+			// Error code 0 means the rename succeeded, and the caller gets userName, the name the
+			// server accepted, whatever the field holds by now. A null result toasts the generic
+			// send-error string; any other failure toasts the server's message.
 			if (ResponseUtils.getErrorCode(result) == 0) {
-				activity.finishWithResult();
+				activity.finishWithResult(userName);
 			} else {
 				activity.showToast(result == null ? activity.getString(R.string.send_error) : ResponseUtils.getErrorMessage(result));
 			}
